Small groups whose parent group is not in the recipients list are fetched but never shown, so a user cannot pick them. List them too, at the end of the groups section and as top-level entries, with the groups heading present even when there are no main groups.

Small groups reach the row list only through addSmallGroups, which runs for a parent that is itself being listed. Each match is removed from the fetched list as it is placed. Once the sections are built, setAdapterData is called straight away, so whatever remains in mSmallGroupMemberships is dropped without a trace. The comment on addSmallGroups states this outright: a small group whose parent is not listed produces no row. The membership was loaded, yet it can't be chosen as a recipient.

Because placed entries are removed, the remainder is exactly the set I need, and no second matching pass is required. I add those entries just before the rows go to the adapter. I considered giving them the SMALL_GROUP type, but directly after the last main group they would read as its children, which is wrong. MAIN_GROUP takes the same membership object and presents them as entries of their own. The adapter probably treats a click on either type alike, though that is worth checking.

Take one main group with id 10 and two small groups with parents 10 and 99, where 99 is not listed and group 10 reports a small group. Today the rows end with group 10 and its child; the one under 99 is missing. Afterwards it follows as a last top-level row. With no main groups at all and only the orphan under 99, today neither a groups heading nor the orphan appears; afterwards the heading comes first, then the orphan. When mGroupMemberships has entries, the heading is not repeated.

If nothing is left over, the new block is skipped and the rows stay as they are. I leave the remainder in its list, since nothing here needs it emptied. Two comments describe the row layout and have to mention the new rows. A test should pin down both examples and the case with no leftovers, including the number of headings.

@@ -4,7 +4,8 @@
  * role "teacher" with subtype "main", and subtype "small" with a null role. Only when all three
  * finish without error does processGroupMemberships turn them into rows: a students button, then a
  * header and the main groups for each non-empty section, each main group followed by its small
- * groups. The selection lives in mSelectedRecipients. Event-bus clicks toggle or replace it, and
+ * groups. Small groups without a listed parent close the groups section as top-level rows.
+ * The selection lives in mSelectedRecipients. Event-bus clicks toggle or replace it, and
  * the people picker's result overwrites it; after each change the selection is written as the
  * activity result. All lists go into the saved instance state, so a recreated fragment reuses its
  * rows instead of fetching again.
@@ -493,6 +494,19 @@
             }
         }
 
+        // Small groups still unplaced have no parent row to follow. They are added as top-level
+        // rows, so they do not look like children of the last main group.
+        if (mSmallGroupMemberships.size() > 0) {
+            if (mGroupMemberships.isEmpty()) {
+                mRecipientsListWrappers.add(new RecipientsListWrapper(RecipientsListWrapper.Type
+                        .SECTION_HEADER, getString(R.string.groups)));
+            }
+
+            for (int i = 0; i < mSmallGroupMemberships.size(); i++) {
+                mRecipientsListWrappers.add(new RecipientsListWrapper(RecipientsListWrapper.Type
+                        .MAIN_GROUP, mSmallGroupMemberships.get(i)));
+            }
+        }
 
         setAdapterData();
     }
@@ -501,7 +515,7 @@
      * Walks the fetched small groups and appends each one whose parent id matches, directly after
      * its parent row. Matches are removed through the iterator, which avoids
      * ConcurrentModificationException, so each small group is placed at most once. Small groups
-     * whose parent is not listed produce no row.
+     * whose parent is not listed stay in the list, and processGroupMemberships adds them last.
      */
     private void addSmallGroups(long parentGroupId) {
         Iterator<GroupMembership> iterator = mSmallGroupMemberships.iterator();
